The button never shows its hover, press or release colors. The mouse handlers write fillColor, but the rectangle's fill is taken once from the gradient and never follows fillColor, so mouseEnteredColor, mousePressedColor and mouseReleasedColor have no visible effect. Users get no feedback when they point at or click the button. The rectangle should always be painted with the current fillColor. The resting look must stay the gradient, so fillColor and mouseExitedColor should default to that gradient instead of LIGHTBLUE. Leaving the button then brings the gradient back. Colors a caller sets explicitly must still win.

Right now the rectangle built in applyDefaults$ for the button slot treats its fill and stroke differently. The stroke is bound to loc$outlineColor(), so it follows outlineColor. The fill is set once with rectangle.set$fill(...) from the buttonGradient field. The four mouse handlers in userInit$ all work the same way: they call set$fillColor with one of the mouse colors. Nothing reads fillColor to draw anything, so every one of those writes changes a value that no node ever shows.

Here is what happens today. A new skin has get$fillColor() returning LIGHTBLUE and a rectangle painted with the LIGHTGREY to LIGHTSLATEGRAY gradient. When the pointer enters, get$fillColor() becomes LIGHTSLATEGRAY, but the rectangle still shows the gradient. A primary press moves fillColor to GRAY, and the rectangle is unchanged again. The only feedback the user ever sees is the HAND cursor and, if disappearOnAction is true, the fade.

The direct fix is to give the fill the same treatment as the stroke and bind rectangle.loc$fill() to loc$fillColor(). The class already supports this. loc$fillColor() creates the ObjectVariable lazily and seeds it with $fillColor, and from then on get$fillColor and set$fillColor go through that variable. Once the binding exists, every later set$fillColor, including the ones from the mouse handlers, reaches the rectangle. Both types are Paint variables, exactly as with the stroke, so the binding fits the existing pattern.

Binding alone creates a second problem. The defaults for fillColor and mouseExitedColor are both LIGHTBLUE. With only the binding, a fresh button would be plain LIGHTBLUE instead of the gradient, and after the first exit it would also settle on LIGHTBLUE. The gradient would become dead weight, and the default look of every button would change. That is not part of the task. So the resting color has to be the gradient: fillColor and mouseExitedColor should default to the buttonGradient value. LinearGradient is a Paint, so both setters accept it. This keeps today's first appearance and makes mouse-exit restore it.

Slot order is the obstacle. In applyDefaults$ the fillColor slot is case -10 and mouseExitedColor is case -7, while the gradient is built in case -3. Judging by the offsets, applyDefaults$() probably walks the slots in ascending order, so the gradient field is still null when fillColor's default is applied. I could move the whole gradient literal, with both Stops, into a separate method. That would relocate roughly eighty lines for no gain. A smaller approach uses the existing dispatch: when fillColor's or mouseExitedColor's vflags bit is clear, call applyDefaults$ with VOFF$...buttonGradient first and then read get$...buttonGradient(). VOFF$...buttonGradient holds VCNT$ - 3 once VCNT$() has run, and the switch compares against the same VCNT$ field, so that call lands exactly in case -3.

The gradient must still be built only once, or fillColor, mouseExitedColor and anything else would hold different instances. set$...buttonGradient already sets bit 8 of vflags. So case -3 can return at once when that bit is set. The result does not depend on order. Whichever of case -10, case -7 or the gradient's own slot runs first builds the gradient, and the others find bit 8 set and reuse it. If a caller sets both fillColor and mouseExitedColor beforehand, case -3 builds the gradient in its own turn, as it does today.

Explicitly set colors still win, because the existing guards remain around each default: the default is applied only when bit 1 (fillColor) or bit 4 (mouseExitedColor) is clear. An object literal that sets fillColor before the defaults run therefore keeps its value. Because the fill is bound rather than copied, that value is also what the rectangle first shows, which the one-time set$fill never managed for a custom fillColor.

The binding is made while the rectangle slot is processed, after case -10 has run. At that moment loc$fillColor() is still null, so the call creates the variable from $fillColor. That field holds the gradient by default, or whatever the caller set. Nothing between slot -10 and slot -2 reads fillColor in a way that would break when storage moves into the variable, and the getter and setter already handle both storage modes.

After the change the flow is as follows. A fresh skin has get$fillColor() equal to the gradient, and the rectangle is painted with that gradient. Pointer enters: the rectangle becomes LIGHTSLATEGRAY. Primary press: GRAY. Primary release: GRAY from mouseReleasedColor, and then the action runs. Pointer leaves: fillColor takes mouseExitedColor, which is the gradient again. A secondary-button press still changes nothing, because the PRIMARY check in the pressed handler is untouched.

One change a caller can see is the default of get$fillColor() and get$mouseExitedColor(): both return the LinearGradient instead of Color LIGHTBLUE. The task states this. In this program the dialog skin copies mouseEnteredColor, mouseExitedColor and mousePressedColor from its own object onto each TextButtonSkin after construction. Those buttons now take on their configured exit color after the first hover instead of ignoring it, and they still start on the gradient unless fillColor is set too. The TextButton constructor only does new TextButtonSkin(), so it is unaffected.

The other observable change is that the rectangle's fill becomes a bound variable. A test that only reads get$...button() and inspects its fill keeps working. Any code that assigned the rectangle's fill directly would now fail against the binding, which is the same situation as the stroke today. Nothing in the program probably does this, because the rectangle is script-private.

Several comments become false and need updating. The header calls the rectangle gradient-filled, which is now only the default. The $fillColor field comment should say that the rectangle's fill follows fillColor. The mouseExitedColor comment should name the gradient as its default instead of LIGHTBLUE. The set$fillColor comment should name the gradient as the value that would otherwise be applied. The comment in the rectangle's fill case currently says the fill takes the gradient once, and it should say the fill is bound like the stroke. Case -3 gets a short note on why it may return early.

A test should pin down four things. On a fresh TextButton, the rectangle's fill should be the same object as get$fillColor() and be a LinearGradient. After set$fillColor(Color.get$GRAY()) on the skin, the rectangle's fill should read GRAY. get$mouseExitedColor() should be the very same gradient instance as the initial fill, which proves the gradient is built once. Finally, a skin whose fillColor is supplied up front should show that color immediately rather than the gradient.

@@ -1,7 +1,8 @@
 /*
- * Builds the look of a TextButton: a Group holding a gradient-filled rounded Rectangle with a Text
- * drawn on top, where the Text shows the control's displayText and the Rectangle resizes to the
- * Text's layout bounds. Each color property either stays in a plain field or, once its location is
+ * Builds the look of a TextButton: a Group holding a rounded Rectangle filled with fillColor, which
+ * defaults to a gradient, with a Text drawn on top, where the Text shows the control's displayText
+ * and the Rectangle resizes to the Text's layout bounds. Each color property either stays in a
+ * plain field or, once its location is
  * requested, lives in an ObjectVariable that the getter and setter then use instead. Construction
  * runs addTriggers$, applyDefaults$ and complete$, then userInit$ builds the Group and its mouse
  * handlers. A primary-button release writes a color, invokes the control's action and, when
@@ -67,8 +68,9 @@
     	public ObjectVariable<TextButton> loc$org$openoffice$setup$FX$helpdialog$TextButtonSkin$textButtonControl = ObjectVariable.make();
 
     	/**
-    	 * Backing value for fillColor, read and written only while loc$fillColor is still null;
-    	 * the mouse handlers in userInit$ write fillColor through set$fillColor.
+    	 * Backing value for fillColor, read and written only while loc$fillColor is still null.
+    	 * The rectangle's fill is bound to loc$fillColor in applyDefaults$, so from then on the
+    	 * mouse handlers in userInit$ recolor the button through set$fillColor.
     	 */
     	@Public
 	@SourceName("fillColor")
@@ -103,8 +105,8 @@
 	public ObjectVariable<Paint> loc$mouseEnteredColor;
 
     	/**
-    	 * Copied into fillColor by the mouse-exited handler; its default is LIGHTBLUE, the same as
-    	 * fillColor's.
+    	 * Copied into fillColor by the mouse-exited handler; its default is the button gradient,
+    	 * the same as fillColor's, so leaving the button restores its resting look.
     	 */
     	@Public
 	@SourceName("mouseExitedColor")
@@ -276,7 +278,7 @@
 
 	/**
 	 * Sets bit 1 before storing, so applyDefaults$ case -10 then sees fillColor as set and keeps
-	 * this value instead of LIGHTBLUE.
+	 * this value instead of the button gradient.
 	 */
 	@Public
 	public Paint set$fillColor(Paint value) {
@@ -552,8 +554,12 @@
 			return;
 	    case -10:
 	        // Each color default is applied only when its vflags bit is clear, so a value set
-	        // before this point, for example in an object literal, is kept.
-	        if ((vflags & (1 << 1)) == 0) {  set$fillColor( Color.get$LIGHTBLUE() ); };
+	        // before this point, for example in an object literal, is kept. The resting fill is
+	        // the button gradient, whose slot comes later, so it is built here ahead of time.
+	        if ((vflags & (1 << 1)) == 0) {
+	            applyDefaults$(VOFF$org$openoffice$setup$FX$helpdialog$TextButtonSkin$buttonGradient);
+	            set$fillColor(get$org$openoffice$setup$FX$helpdialog$TextButtonSkin$buttonGradient());
+	        };
 			return;
 	    case -9:
 	        if ((vflags & (1 << 2)) == 0) {  set$outlineColor( Color.get$BLACK() ); };
@@ -562,7 +568,11 @@
 	        if ((vflags & (1 << 3)) == 0) {  set$mouseEnteredColor( Color.get$LIGHTSLATEGRAY() ); };
 			return;
 	    case -7:
-	        if ((vflags & (1 << 4)) == 0) {  set$mouseExitedColor( Color.get$LIGHTBLUE() ); };
+	        // Leaving the button restores the same gradient that fillColor starts with.
+	        if ((vflags & (1 << 4)) == 0) {
+	            applyDefaults$(VOFF$org$openoffice$setup$FX$helpdialog$TextButtonSkin$buttonGradient);
+	            set$mouseExitedColor(get$org$openoffice$setup$FX$helpdialog$TextButtonSkin$buttonGradient());
+	        };
 			return;
 	    case -6:
 	        if ((vflags & (1 << 5)) == 0) {  set$mousePressedColor( Color.get$GRAY() ); };
@@ -574,6 +584,11 @@
 	        if ((vflags & (1 << 7)) == 0) {  set$textColor( Color.get$BLACK() ); };
 			return;
 	    case -3:
+	        // The gradient is built only once; case -10 or case -7 may already have built it
+	        // to use as a color default, and bit 8 then shows that it is set.
+	        if ((vflags & (1 << 8)) != 0) {
+	            return;
+	        }
 						{
 							// The boolean constructor creates the object without initializing it.
 							// The code then runs addTriggers$, sets each slot either to a value
@@ -666,9 +681,10 @@
 							for (int rectangleVar = 0; rectangleVar < rectangleCount; rectangleVar++) {
 								switch (rectangleMap[rectangleVar]) {
 								case 1:
-									// The fill takes the gradient's value once at this point,
-									// while the stroke below is bound and follows outlineColor.
-									rectangle.set$fill(get$org$openoffice$setup$FX$helpdialog$TextButtonSkin$buttonGradient());
+									// Both the fill and the stroke below are bound, so the
+									// fill follows fillColor, which the mouse handlers change,
+									// and the stroke follows outlineColor.
+									rectangle.loc$fill().bind(false, loc$fillColor());
 									break;
 								case 2:
 									rectangle.loc$stroke().bind(false, loc$outlineColor());
